Every supplier whose kind falls outside 0 to 3 hands back the one process-wide bandwidth meter. There is no way to get a meter of your own. A player that should keep its own bandwidth estimate, for example a preview player or a test, always shares state with every other player. It also receives a meter built from whichever context asked first. Please add an opt-in way to make a supplier return a freshly built, unshared bandwidth meter. Existing suppliers, which are made with a context and a kind only, must keep returning the shared instance exactly as they do today.

Today `get` switches on `kind`. Cases 0 to 3 each build a new audio manager, renderers factory, media source factory or track selector on every call. Every other value falls into the default branch. That branch locks on `DefaultBandwidthMeter.class`, creates `DefaultBandwidthMeter.v` the first time it is null, and returns that static field from then on. Every supplier of the bandwidth-meter kind therefore returns the same object, and the existing comment already says so: the meter is built from the first caller's context. Nothing in the class lets a caller step outside that sharing. `kind` is the only thing that picks behaviour, and every non-0-to-3 value leads to the shared path.

The gap is a matter of choice, not a bug. Sharing one meter is a sensible default, because bandwidth estimates improve as more transfers feed them. But some callers want isolation. A secondary player should not pull the main player's estimate around, and a test wants a meter whose state starts clean. Such callers currently have no route to a private instance through this supplier.

I want the option to sit on the supplier, not in `kind`. One way would be to reserve a new integer, say 5, for a private meter. The javadoc on `kind` promises that any value other than 0 to 3 yields the bandwidth meter, though, and taking one of those values would quietly change what an existing caller passing that number gets. A separate boolean field, `sharedBandwidthMeter`, avoids that problem. The two-argument constructor delegates to a new three-argument one with `true`, so every existing construction site compiles and behaves as before. Only callers who pass `false` get the new behaviour. The field is public and final, like `kind` and `context`.

The private path reuses exactly what the shared path already does. It creates a `DefaultBandwidthMeter.Builder` from the supplier's own `context` and passes `builder.a` through `builder.e` to the `DefaultBandwidthMeter` constructor. This way the two paths cannot drift apart in how a meter is configured. The private path needs no lock, because it touches no static state. It returns before the synchronized block, so the shared instance is never created or read on its behalf. I keep the read of `DefaultBandwidthMeter.p` ahead of the new check so both paths still touch it first, as the branch does today. The comment above the synchronized block now says that it applies in the shared mode, and the header comment and the `kind` javadoc now describe the two modes, since the header currently states flatly that the meter is shared process-wide.

Some edge cases. The flag only matters in the default branch. A supplier of kind 1 built with `false` still returns a new `DefaultRenderersFactory` on each call, just as it does now. Kind -1 and kind 4 behave identically, as before, because both land in the default branch. A private supplier builds a new meter on every `get`, in line with the other kinds, so a caller that wants one meter per player should call `get` once. Mixing modes is safe. A private supplier never assigns `DefaultBandwidthMeter.v`, so a later shared supplier still creates the shared meter from its own context if none exists yet.

Take two examples. With `new MediaComponentSupplier(ctx, 4)`, two calls to `get` return the same object now and will continue to do so. With `new MediaComponentSupplier(ctx, 4, false)`, the same two calls return two distinct meters, each built from `ctx`, and `DefaultBandwidthMeter.v` stays null if no shared supplier has run.

A test should pin down three things. Two `get` calls on a private supplier return different instances. Neither of those instances is the one returned by a shared supplier. And a supplier built with the old two-argument constructor still returns the same instance across calls and across different supplier objects.

@@ -2,7 +2,8 @@
  * Creates one of several Media3 playback components from a stored context, chosen by an integer
  * kind fixed at construction. The components are an audio manager, a renderers factory, a media
  * source factory, a track selector or a bandwidth meter. Each get call builds a new object except
- * for the bandwidth meter, which is created once and shared process-wide.
+ * for the bandwidth meter, which by default is created once and shared process-wide. A supplier
+ * can instead be asked to build a private bandwidth meter on every call.
  */
 package app.factories;
 
@@ -22,14 +23,24 @@
 public final class MediaComponentSupplier implements Supplier {
     /**
      * Selects the branch in get; 0 to 3 pick specific components and any other value, such as 4 or
-     * -1, yields the bandwidth meter.
+     * -1, yields the bandwidth meter, shared or private according to sharedBandwidthMeter.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether the bandwidth meter branch returns the process-wide shared instance. When false,
+     * each get call builds a new meter from this supplier's own context.
+     */
+    public final boolean sharedBandwidthMeter;
 
     public MediaComponentSupplier(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public MediaComponentSupplier(Context context, int kind, boolean sharedBandwidthMeter) {
         this.kind = kind;
         this.context = context;
+        this.sharedBandwidthMeter = sharedBandwidthMeter;
     }
 
     @Override
@@ -49,7 +60,13 @@
                 return new DefaultTrackSelector(this.context);
             default:
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
-                // Locking on the class makes concurrent callers share one instance. The first
+                if (!this.sharedBandwidthMeter) {
+                    // A private meter keeps its own estimate and is built from this supplier's
+                    // context. It never touches the shared static field, so no lock is needed.
+                    DefaultBandwidthMeter.Builder privateBuilder = new DefaultBandwidthMeter.Builder(context);
+                    return new DefaultBandwidthMeter(privateBuilder.a, privateBuilder.b, privateBuilder.c, privateBuilder.d, privateBuilder.e);
+                }
+                // In the shared mode, locking on the class makes concurrent callers share one instance. The first
                 // caller creates it and stores it in the static field v. Later calls return that
                 // same object, which was built from the first caller's context.
                 synchronized (DefaultBandwidthMeter.class) {
